Restoring the device identity copies the stored scopes string straight into the client's scope list by splitting on commas. An empty stored value therefore becomes a single empty scope, and stray spaces or doubled commas produce blank or padded scope names. Only real, trimmed scope names should reach the client.

When a device row exists, initializeDevice checks that device.scopes is not null and then sets sDeviceInfo.scopes to device.scopes.split(","). It does no other cleanup. Java's split has awkward edge cases here. An empty string yields a one-element array holding "", so a row saved with no scopes produces a client that reports one nameless scope. Spaces after commas are kept, and doubled commas in the middle keep their empty entries. Only trailing empties are dropped. Whatever reads ClientDeviceInfo.scopes probably compares scope names exactly, so " b" or "" would not match anything real.

I could fix this where the row is written. This class only writes a new row in the else branch, though, and never sets scopes there. The scopes string probably comes from elsewhere, and rows already on disk stay as they are. So the cleanup belongs where the row is read. I'll put it in a small private helper that splits on commas, trims each part, keeps only the non-empty ones, and returns null when nothing is left. I'll do the compaction in place and finish with System.arraycopy, which needs no new imports. The caller assigns sDeviceInfo.scopes only when the helper returns non-null. A null or effectively empty stored value then leaves the field exactly as a fresh ClientDeviceInfo has it. That matches the present behaviour for a null column and is probably null.

Examples: for a stored value of "a, b,,c", today's code gives ["a", " b", "", "c"], and the new code gives ["a", "b", "c"]. For a stored value of "", today the client gets [""], and with the change scopes stays untouched. A well-formed value such as "x,y" gives ["x", "y"] either way, so clean rows behave as before. A value made only of commas and spaces, such as " , ,", is treated like no scopes at all.

Nothing else in the class reads scopes, and the else branch and the stored format stay the same. A test should cover null, "", whitespace-only, a clean list, and a messy list with spaces and empty entries, checking that the resulting arrays come out exactly as above.

@@ -84,8 +84,9 @@
         if (device != null) {
             sDeviceInfo.devicePrivateKey = device.deviceKey;
             sDeviceInfo.appId = device.appId;
-            if(device.scopes != null)
-                sDeviceInfo.scopes = device.scopes.split(",");
+            String[] scopes = parseScopes(device.scopes);
+            if (scopes != null)
+                sDeviceInfo.scopes = scopes;
             sDeviceInfo.account = device.account;
             sDeviceInfo.cluster = device.cluster;
             sDeviceInfo.initialInstallTime = device.initialInstallTime;
@@ -116,6 +117,30 @@
         return sDeviceInfo;
     }
 
+    /**
+     * Splits the stored comma-separated scopes, trimming each entry and dropping empty ones.
+     * Returns null when the value is null or holds no non-empty scope.
+     */
+    private static String[] parseScopes(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        String[] parts = stored.split(",");
+        int count = 0;
+        for (int j = 0; j < parts.length; j++) {
+            String s = parts[j].trim();
+            if (s.length() > 0) {
+                parts[count++] = s;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        String[] scopes = new String[count];
+        System.arraycopy(parts, 0, scopes, 0, count);
+        return scopes;
+    }
+
     private static NotificationProvider getNotificationProvider(Context c) {
         return new OmlibContentProvider.ContentNotificationProvider(c);
     }
